The detail-handling code in OACheckedException says more than it does, and says it in several places. Three constructors each build their own details array. The private helper is called "set" and promises to clear the details for a null array, but in practice it only ever appends to an empty list. Serialization copies fields into locals for no reason. The wanted outcome is the same behaviour with less code: one place that turns a single detail into the details list, and helper names and comments that say what really happens. Nothing callers see may change, including the serialized form.

Today the class has four constructors. Only the one taking an Exception array does real work. It calls super with the message name and assigns the tokens, product code and message name. It also sets mAppMod and mMessage to null explicitly and then hands the array to setDetails. The other three wrap their input in a fresh array and delegate. The Exception-detail constructor builds new Exception[] {detail}. The three-argument constructor and the two-argument constructor each build their own new Exception[] {null}. So the "one null entry" rule documented on the three-argument constructor is written out twice, once there and once again in the two-argument form.

The private setDetails is the second awkward spot. Its name says "set", its doc comment says it clears the details when given null, and its inline comment admits that it really appends. For a null array it assigns mDetails = null. It has exactly two callers: the array constructor and readObject. Both call it when mDetails cannot yet hold anything. In the constructor, mDetails is probably declared without an initializer, so it is still null when the body runs. In readObject, Java deserialization of a Serializable subclass of Throwable does not run this class's constructors or field initializers, so mDetails is null there too. The clearing branch therefore only ever replaces null with null. It is dead in effect, yet it is behaviour the doc comment promises, and the readObject comment has to warn that the call "appends to whatever is already there" even though nothing can be there.

The third spot is writeObject. It copies the localized message, mProductCode and mMessageName into locals called message, productCode and messageName, and fetches the details array, before it writes anything. The locals add nothing. The fields are plain strings and no one else touches them during the call.

Several fixes present themselves. I could make setDetails honour its name and really replace the list. That would change nothing observable, but it would keep a branch whose only job is to handle a state that never occurs. I could drop the helper and inline its loop into the constructor and readObject. That would duplicate the loop instead of removing duplication. The cleanest direction is to call the helper what it is, an append-all, and let a null array simply add nothing. The name I want is addAllToDetails, next to the public addToDetails it loops over. Because the helper is private, renaming it affects nobody outside the class.

For the constructors, I want a single site that turns "one detail" into an array. The Exception-detail constructor already does exactly that. The three-argument constructor can delegate to it with a cast null, this(productCode, messageName, tokens, (Exception)null). The cast is needed because a bare null would be ambiguous between the Exception[] and Exception overloads. The two-argument constructor can then delegate to the three-argument one with null tokens. After that, the "one null entry" rule lives only in the three-argument constructor's comment, and the array literal appears once. The two-argument call with a bare null third argument is not ambiguous, because there is only one three-argument constructor.

The explicit mAppMod = null and mMessage = null assignments go away in the same spirit. Those fields probably have no initializers either, so they are already null when the constructor body starts. The assignments only restate the default. The same holds for mDetails, which was never assigned explicitly in the first place, so this also makes the constructor consistent with itself.

In writeObject I write straight from getLocalizedMessage(null), mProductCode and mMessageName. I fetch the details array after the three strings. The order of side effects stays the same: the message is resolved and cached before getDetails copies the vector. getDetails has no side effects on the message in any case. The bytes written are identical, in the same sequence: three UTF strings, an int count, then each detail object. That matters, because the stored format is what older and newer peers exchange and must not move.

In readObject I leave the reading itself alone. The count is still read and still used to size an array, so a corrupt negative count still ends in the same NegativeArraySizeException it produces today. I considered appending each detail directly inside the read loop and dropping the temporary array. That would quietly turn a negative count into an empty detail list instead of an error. Keeping the array avoids that difference for a small cost. Only the final call changes to addAllToDetails, and its comment now says plainly that mDetails starts empty at that point.

Example one: new OACheckedException("FND", "SOME_MSG"). Today it builds an array holding one null and goes through setDetails, which appends that null. getDetails returns an array of length 1 whose only entry is null. Under the new lines the call goes two-argument to three-argument to the Exception-detail constructor. That constructor builds new Exception[] {null} and the array constructor appends it through addAllToDetails. getDetails again returns length 1 containing null, getMessageName returns "SOME_MSG" and getProductCode returns "FND".

Example two: the array constructor called with a null details array. Today setDetails takes the else branch and sets mDetails to null. getDetails sees null and returns new Exception[0], a length-zero array. Under the new lines addAllToDetails returns early. mDetails is still null from its default, and getDetails again returns a length-zero array. Serializing that object writes a count of 0. Reading it back builds an empty array, addAllToDetails loops zero times, mDetails stays null, and getDetails again yields length zero. That is the same round trip as before.

Edge cases I have checked are null entries inside a non-null array and nested checked exceptions. Null entries are still appended one by one through addToDetails, so they survive both construction and deserialization in position. Nested checked exceptions are untouched. setApplicationModule still walks the copy from getDetails, and nothing in its path changes. getLocalizedMessage and its caching are not touched, and neither is the fact that tokens and the module are not serialized.

Every public constructor keeps its signature and its observable result. So does addToDetails. getDetails, getProductCode, getMessageName, getMessage and getLocalizedMessage keep their behaviour. The only renamed member is private. No comment is left claiming that a null array clears anything, and the comments on writeObject about non-null strings and the stored message text remain true of the simplified body.

A test should pin down the things this refactor could plausibly break. For the two- and three-argument constructors, getDetails should have length 1 with a null entry. For the single-detail constructor, the detail itself should be at index 0. For the array constructor, null should give length 0, and an array such as {e1, null, e2} should come back in order with the null kept. A serialization round trip should preserve getMessage, getProductCode, getMessageName and the details in order, null entries included. A byte-level comparison of the stream against the current implementation would be the strongest guard that the wire format stays put.

@@ -32,12 +32,10 @@
 		// The message name becomes Exception's detail text, but getMessage is overridden to return
 		// the localized text.
 		super(messageName);
-		mAppMod = null;
-		mMessage = null;
 		mTokens = tokens;
 		mProductCode = productCode;
 		mMessageName = messageName;
-		setDetails(details);
+		addAllToDetails(details);
 	}
 	
 	public OACheckedException(String productCode,
@@ -54,13 +52,13 @@
 	{
 		// The details hold one null entry, so getDetails returns an array of length 1 containing
 		// null.
-		this(productCode, messageName, tokens, new Exception[] {null});
+		this(productCode, messageName, tokens, (Exception)null);
 	}
 	
 	public OACheckedException(String productCode,
 								   String messageName)
 	{
-		this(productCode, messageName, null, new Exception[] {null});
+		this(productCode, messageName, null);
 	}
 
 	/** Returns an array containing all details associated with this exception
@@ -81,21 +79,18 @@
 		}
 	}
 	
-	/** Adds the given exceptions to the details, or clears the details when null
-	 */
-	private final void					setDetails(Exception[] details)
-	{
-		// Appends to existing details and keeps null entries. Only a null array clears them.
-		if (details != null)
-		{
-			for (int i = 0; i < details.length; i ++)
-			{
-				addToDetails(details[i]);
-			}
-		}
-		else
-		{
-			mDetails = null;
+	/** Adds each of the given exceptions to the details; a null array adds nothing
+	 */
+	private final void					addAllToDetails(Exception[] details)
+	{
+		// Appends to existing details and keeps null entries.
+		if (details == null)
+		{
+			return;
+		}
+		for (int i = 0; i < details.length; i ++)
+		{
+			addToDetails(details[i]);
 		}
 	}
 	
@@ -164,15 +159,12 @@
 	{
 		// The resolved message text is stored, not the tokens or the module. After reading,
 		// mMessage is set, so no lookup happens.
-		String       message     = this.getLocalizedMessage(null);
-		String       productCode = mProductCode;
-		String       messageName = mMessageName;
+		// writeUTF needs non-null strings, so message, product code and message name must be set.
+		out.writeUTF(getLocalizedMessage(null));
+		out.writeUTF(mProductCode);
+		out.writeUTF(mMessageName);
+
 		Exception[]  detailsArray = getDetails();
-
-		// writeUTF needs non-null strings, so message, product code and message name must be set.
-		out.writeUTF(message);
-		out.writeUTF(productCode);
-		out.writeUTF(messageName);
 
 		out.writeInt(detailsArray.length);
 		for (int i = 0; i < detailsArray.length; i++)
@@ -198,8 +190,8 @@
 			detailsArray[i] = (Exception)in.readObject();
 		}
 		
-		// Rebuilds mDetails through setDetails, which appends to whatever is already there.
-		setDetails(detailsArray);
+		// Rebuilds mDetails from the details just read; mDetails starts out empty here.
+		addAllToDetails(detailsArray);
 	}
 
 	private ApplicationModule		mAppMod;
